The processing step list loses the user's place. After deleting a step, or returning from the form, it falls back to the first five steps, however many were loaded. Reaching the end of a complete list still shows a loading row for a second, and a reload during that second leaves the old load running against the new rows. Reloads after a delete, a return or a screen rotation should keep the loaded steps and scroll position. Loading should happen only when more steps exist, and empty or failed loads should end cleanly. Pull-to-refresh should still restart from the top.

The list pages by keeping offset at 0 and raising limit, so every response is the list from its first row. That suits a reload that keeps the user's place, because asking again with the current limit brings back everything already loaded. The present loadFirstData throws that away: it sets limit back to 5 and clears the adapter each time. Pull-to-refresh, onResume and the delete branch all go through it.

Take a batch of 7 steps. Opening the screen requests 5 rows, and scrolling to the end requests 10 and shows 7. If the user deletes the last step, the count becomes 6, but the request goes out with limit 5, so the sixth step is missing until the user scrolls again. With limit left at 10, the same delete brings back all 6 remaining rows.

The second problem is in the scroll listener. It starts loadMore whenever the last row is completely visible, without asking whether more steps exist. With all 7 rows shown, a loading row appears, goes away after a second, and currentSize becomes 8, which is above 7, so nothing is requested. isLoading then stays true until some other reload returns. Under the new check, 7 rows is below a limit of 10, which already means the list ran out, so nothing starts.

The same listener also misfires on an empty adapter. findLastCompletelyVisibleItemPosition gives -1 when nothing is laid out, and the item count minus one is -1 too, so the two match. A scroll callback arriving between the clear and the response can therefore start a load over no rows. Requiring at least limit rows before loading more rules this out, since limit never falls below 5.

The third problem is the one-second delay. The delayed runnable always removes the last adapter row, assuming it is the loading row. If a reload happens within that second, the adapter has been cleared and the assumption is wrong. With a single step deleted at that moment, the count is 0, the adapter is empty, and the runnable calls remove with -1, which probably throws. With rows already reloaded, it takes away a real step.

I make the pending load cancellable. The footer and the delayed request become named Runnable fields, so the handler can drop exactly those, and footerShown records whether the last row really is the loading row. cancelPendingLoad does both jobs, and it runs before the adapter is cleared or refilled. The one-second delay stays as it is, since nothing here depends on changing it.

loadFirstData becomes loadSteps with a keepPlace argument. onResume and the delete branch pass true, and onRefresh passes false, because pulling down is the user's way of asking for a fresh start. The flag is read only after the uid and the count have been obtained, so a missing preference still leaves the rows as they were.

For the scroll position I considered leaving the old rows in place until the response arrives, as the layout manager would then probably hold its anchor by itself. But a deleted step would remain on screen and could be tapped a second time. I keep the clear and save the layout manager's own state just before it, then hand it back once the new rows are in. If two reloads overlap, the second finds an empty adapter and keeps the state saved by the first.

Rotation needs the same two values. onCreate currently ignores savedInstanceState for paging, and the limit field starts again at 5. I store limit and the layout state in the bundle and read them back in onCreate, so the reload in onResume asks for the right number of rows. If the activity is recreated while a reload is outstanding, the state still waiting to be applied is what gets saved.

One case would get worse without care. Suppose 5 of 5 steps are shown, all fit on the screen, and the user adds a sixth. The reload returns the same 5 rows, the visible range may not change, and a list that fits the screen cannot be scrolled, so no scroll callback is certain. I therefore run the end-of-list check once after each response as well. There it finds 5 rows, limit 5 and count 6, and requests 10.

isLoading now covers reloads as well as further pages, so it has to be released on every outcome. Today onEmptyList and onErrorList only swap the views, leaving the refresh spinner and the disabled swipe layout as they were. A shared finishLoading handles success, empty and error, and also the branch where the count is 0. A user will notice that the spinner and progress bar stop and pull-to-refresh works again in those cases.

In onSuccessList the cleanup has to come first. If it ran after the refill, a footer still recorded from an overlapping load would cost a real row. I keep the test that a response may not hold more rows than the counted steps, as it discards an answer fetched before a delete when it is too long. The currentSize half of that condition goes along with the field, because the limit and the count now decide whether a request is sent at all.

While a further page is loading, pull-to-refresh can stay available, because a refresh now cancels whatever is pending. A request already handed to the presenter cannot be cancelled from here, so a late answer may show briefly before the newer one replaces it. That is already the case today, and since every response is the complete list up to its limit, the last one to arrive settles it. TOTAL_PAGES becomes stepCount, because it has always held a number of steps.

Tests should pin the request arguments. With 7 steps fully loaded, a delete must lead to a request with limit 10, and a pull-to-refresh to one with limit 5. Reaching the end of 7 loaded rows must add no null row and send nothing. A reload inside the delay must leave exactly the response's rows, and recreation after loading 10 rows must ask for 10 again. An error must leave the swipe layout enabled and not refreshing.

@@ -1,11 +1,11 @@
 /*
  * Lists the processing steps of the batch whose uid is stored as JSON under the "CT_PROCESS"
  * preference, and lets the user add, edit or delete steps. The where clause built from that uid is
- * shared by loadFirstData, loadMore and the presenter requests. Results come back through
+ * shared by loadSteps, requestMore and the presenter requests. Results come back through
  * onSuccessList, which replaces the adapter contents. Paging keeps offset at 0 and grows limit, so
  * each response holds the list from its start. The list reloads on every onResume, so steps saved
- * in ProcessingFormActivity appear on return; it also reloads on pull-to-refresh and after a
- * delete.
+ * in ProcessingFormActivity appear on return, and after a delete; both reloads keep the number of
+ * loaded rows and the scroll position. Pull-to-refresh starts again with the first page.
  */
 package com.quatalia.farmxtension.ui.processing.activity;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,41 +78,85 @@
     ProcessingStepListAdapter listAdapter;
     private Intent mIntent;
     /**
-     * Set when the scroll listener starts loadMore and cleared in onSuccessList; while it is true,
-     * scrolling starts no new load. When loadMore sends no request, it stays true until the next
-     * reload returns.
+     * True from the start of a reload or of loadMore until finishLoading; while it is true,
+     * scrolling starts no new load.
      */
     private boolean isLoading = false;
 
     // pagination
-    private int TOTAL_PAGES = 0;
-    /**
-     * Row count of the next request; loadFirstData resets it to 5 and loadMore raises it.
-     */
-    private int limit = 5;
-    /**
-     * Never changed from 0, so every request starts at the first row.
-     */
-    private int offset = 0;
-    /**
-     * Rows shown at the last loadMore, plus one; it is compared with TOTAL_PAGES to decide whether
-     * more rows exist.
-     */
-    private int currentSize = 0;
-    /**
-     * Runs loadMore's delayed request on the main thread; onDestroy clears it.
+    /**
+     * Rows in the first request, and rows added by each loadMore.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Keys under which limit and listState survive a recreation of the activity.
+     */
+    private static final String STATE_LIMIT = "STATE_LIMIT";
+    private static final String STATE_LIST = "STATE_LIST";
+    /**
+     * Number of steps the batch had at the last loadSteps.
+     */
+    private int stepCount = 0;
+    /**
+     * Row count of the next request; requestMore raises it, and a reload that does not keep the
+     * place resets it to PAGE_SIZE.
+     */
+    private int limit = PAGE_SIZE;
+    /**
+     * Every request starts at the first row.
+     */
+    private final int offset = 0;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position to restore with the next response, or null to leave the position alone.
+     */
+    private Parcelable listState;
+    /**
+     * True while the last adapter row is the null loading footer.
+     */
+    private boolean footerShown = false;
+    /**
+     * Runs the footer, the delayed request and the end-of-list check on the main thread; onDestroy
+     * clears it.
      */
     private Handler handler = new Handler();
+
+    private final Runnable showFooter = new Runnable() {
+        public void run() {
+            footerShown = true;
+            listAdapter.add(null);
+            listAdapter.notifyItemInserted(listAdapter.getItemCount() - 1);
+        }
+    };
+
+    private final Runnable requestMore = new Runnable() {
+        public void run() {
+            // The footer goes first, so the item count covers the real rows only. With 5 rows
+            // shown the new limit is 10.
+            cancelPendingLoad();
+            limit = listAdapter.getItemCount() + PAGE_SIZE;
+            presenter.getBatchProcessList(whereClause, offset, limit, "ORDER BY id", "ASC");
+        }
+    };
+
+    private final Runnable checkForMore = new Runnable() {
+        public void run() {
+            loadMoreAtEnd();
+        }
+    };
+
     String whereClause = "";
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ProcessingAddStepActivity.class);
     }
 
     /**
-     * Resets paging and requests the first five steps. If the CT_PROCESS preference is missing,
-     * getUid throws and the catch leaves the list unchanged.
-     */
-    private void loadFirstData()
+     * Counts the steps and requests the list from its start. With keepPlace the number of loaded
+     * rows and the scroll position survive the reload; without it the list returns to the first
+     * page. If the CT_PROCESS preference is missing, getUid throws and the catch leaves the list
+     * unchanged.
+     */
+    private void loadSteps(boolean keepPlace)
     {
         try {
             String spec = dataManager.getPreferencesHelper().getString("CT_PROCESS", null);
@@ -123,31 +168,38 @@
 
             // Step count, e.g. 7 steps give 7. With 0 steps the empty view is shown
             // and no request is made.
-            TOTAL_PAGES = dataManager.processingStepCount(whereClause);
-            limit = 5;
-            offset = 0;
-            currentSize = 0;
+            stepCount = dataManager.processingStepCount(whereClause);
+
+            // A loadMore still waiting for its delay belongs to the old rows.
+            cancelPendingLoad();
+            if (keepPlace) {
+                rememberPlace();
+            } else {
+                limit = PAGE_SIZE;
+                listState = null;
+            }
 
             // Clearing first keeps the new response from being shown after stale rows.
             if (listAdapter.getItemCount() > 0) {
                 listAdapter.clear();
             }
 
-            // Pull-to-refresh stays disabled until onSuccessList re-enables it, so no second
+            // Pull-to-refresh stays disabled until finishLoading re-enables it, so no second
             // refresh can start mid-load.
+            isLoading = true;
             swipLayout.setEnabled(false);
 
-            if(TOTAL_PAGES > 0)
+            if(stepCount > 0)
             {
                 btn_submit.setEnabled(true);
                 presenter.getBatchProcessList(whereClause, offset, limit, "ORDER BY id","ASC");
             }
             else
             {
-                if(swipLayout.isRefreshing())
-                {
-                    swipLayout.setRefreshing(false);
-                }
+                // No rows are left, so there is no place to return to.
+                limit = PAGE_SIZE;
+                listState = null;
+                finishLoading();
                 ll_nodata.setVisibility(View.VISIBLE);
                 rv.setVisibility(View.GONE);
             }
@@ -155,58 +207,73 @@
     }
 
     /**
-     * Shows a loading footer, then after one second removes it and asks for five more rows than
-     * are shown. The null footer row is added through rv.post so the adapter changes outside the
-     * scroll callback that calls this method.
+     * Stores the scroll position for the next response. An empty adapter means an earlier reload
+     * has not returned yet, so the position stored for that one is kept.
+     */
+    private void rememberPlace()
+    {
+        if (listAdapter.getItemCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Starts loadMore when the last row is fully visible and more steps exist. Fewer rows than
+     * limit mean the last response already reached the end; this also covers an empty list.
+     */
+    private void loadMoreAtEnd()
+    {
+        int shown = listAdapter.getItemCount();
+        if (isLoading || shown < limit || shown >= stepCount) {
+            return;
+        }
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == shown - 1) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Shows a loading footer, then after one second removes it and asks for PAGE_SIZE more rows
+     * than are shown. The null footer row is added through the handler so the adapter changes
+     * outside the scroll callback. Pull-to-refresh stays available, as a reload cancels this load.
      */
     private void loadMore()
     {
-        // A running refresh indicator is stopped and refreshing disabled, so pull-to-refresh
-        // cannot start during the load.
-        if( swipLayout.isRefreshing())
-        {
-            swipLayout.setRefreshing(false);
-            swipLayout.setEnabled(false);
-        }
-
-        rv.post(new Runnable() {
-            public void run() {
-                listAdapter.add(null);
-                listAdapter.notifyItemInserted(listAdapter.getItemCount() - 1);
-            }
-        });
-
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // Read after the footer is removed, so it counts the real rows only.
-                listAdapter.remove(listAdapter.getItemCount() - 1);
-                currentSize = listAdapter.getItemCount();
-
-                int size = currentSize;
-                listAdapter.getItemCount();
-
-                // The body runs exactly once. With 5 rows currentSize becomes 6 and limit 10. The
-                // request goes out only while currentSize <= TOTAL_PAGES.
-                while (currentSize - 1 < size) {
-                    currentSize++;
-                    limit = currentSize+4;
-
-                    // For example, with 10 rows shown of 10 steps, currentSize is 11 > 10, so
-                    // nothing is sent and the list is complete.
-                    if (currentSize <= TOTAL_PAGES)
-                    {
-                        presenter.getBatchProcessList(whereClause, offset, limit, "ORDER BY id", "ASC");
-                    }
-                }
-                // Re-enabled even when no request went out.
-                swipLayout.setEnabled(true);
-            }
-        }, 1000);
+        isLoading = true;
+        handler.post(showFooter);
+        handler.postDelayed(requestMore, 1000);
+    }
+
+    /**
+     * Drops a loadMore that has not sent its request yet and removes its footer. It must run
+     * before the adapter is cleared or refilled, while the footer is still the last row.
+     */
+    private void cancelPendingLoad()
+    {
+        handler.removeCallbacks(showFooter);
+        handler.removeCallbacks(requestMore);
+        if (footerShown) {
+            footerShown = false;
+            listAdapter.remove(listAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Ends a load whatever its outcome: the loading flag, the refresh spinner, the progress bar
+     * and the swipe state are reset.
+     */
+    private void finishLoading()
+    {
+        cancelPendingLoad();
+        isLoading = false;
+        if (swipLayout.isRefreshing()) {swipLayout.setRefreshing(false);}
+        progressbar.setVisibility(View.GONE);
+        swipLayout.setEnabled(true);
     }
 
     /**
      * Builds the adapter and its listeners once in onCreate; the rows arrive later from
-     * loadFirstData in onResume. whereClause is set only if CT_PROCESS parses to an object.
+     * loadSteps in onResume. whereClause is set only if CT_PROCESS parses to an object.
      */
     private void setupRecyclerProduk() {
         String spec = dataManager.getPreferencesHelper().getString("CT_PROCESS", null);
@@ -215,7 +282,7 @@
             whereClause = "where uidBatch IN('"+processingData.getUid()+"')\t ";
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         listAdapter = new ProcessingStepListAdapter(this, true);
 
         rv.setLayoutManager(layoutManager);
@@ -231,17 +298,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (!isLoading)
-                {
-                    // Fires when the last row is fully visible, that is, when the user has
-                    // scrolled to the end.
-                    if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == listAdapter.getItemCount() - 1)
-                    {
-                        loadMore();
-                        isLoading = true;
-                    }
-                }
+                loadMoreAtEnd();
             }
         });
 
@@ -249,11 +306,11 @@
             @Override
             public void onClick(int flag, FgCtBatchProcess batch) {
                 switch (flag){
-                    // Flag 0 deletes the step by uid and reloads the whole list, so the count and
-                    // paging restart.
+                    // Flag 0 deletes the step by uid and reloads the loaded rows with a new count,
+                    // leaving the user at the same place in the list.
                     case 0:
                         dataManager.batchDeleteProcess(batch.uid());
-                        loadFirstData();
+                        loadSteps(true);
                         break;
                     // Flag 1 opens the form in edit mode with the tapped step as KEYDATAPARAM1;
                     // the batch string this screen received is passed on unchanged.
@@ -286,10 +343,16 @@
         setupToolbar2(getResources().getString(R.string.processing));
         swipLayout.setOnRefreshListener(this);
 
-        // Attached in onCreate so the presenter can deliver results when onResume's loadFirstData
+        // Attached in onCreate so the presenter can deliver results when onResume's loadSteps
         // requests them.
         presenter.attachView(this);
         setupRecyclerProduk();
+
+        // onResume's reload then asks for as many rows as were loaded before the recreation.
+        if (savedInstanceState != null) {
+            limit = savedInstanceState.getInt(STATE_LIMIT, PAGE_SIZE);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -307,13 +370,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_LIMIT, limit);
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mUnbinder.unbind();
         presenter.detachView();
-        limit = 5;
-        offset = 0;
-        currentSize = 0;
         // Drops a pending loadMore runnable, which would otherwise run after unbind has cleared
         // the views it touches.
         handler.removeCallbacksAndMessages(null);
@@ -321,6 +389,7 @@
 
     @Override
     public void onEmptyList() {
+        finishLoading();
         rv.setVisibility(View.GONE);
         ll_nodata.setVisibility(View.VISIBLE);
     }
@@ -330,6 +399,7 @@
      */
     @Override
     public void onErrorList(String message) {
+        finishLoading();
         rv.setVisibility(View.GONE);
         ll_nodata.setVisibility(View.VISIBLE);
     }
@@ -353,13 +423,13 @@
 
     @Override
     public void onRefresh() {
-        loadFirstData();
+        loadSteps(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        loadFirstData();
+        loadSteps(true);
     }
 
     @Override
@@ -370,18 +440,20 @@
     /**
      * Rebuilds each returned step with batchbuildTolist and replaces the adapter contents; because
      * offset is 0, each response is the full list up to limit. The response is applied only when
-     * neither its size nor currentSize exceeds the step count.
+     * its size does not exceed the step count, which drops an overlong answer from before a delete.
      */
     @Override
     public void onSuccessList(List<FgCtBatchProcess> dataList) {
+        // First, so that a footer is removed before the rows are replaced, and so that the loading
+        // state is reset even if the rows cannot be built.
+        finishLoading();
         try {
             List<FgCtBatchProcess> items = new ArrayList<>();
             items.clear();
             if(!dataList.isEmpty() || dataList != null) {
                 ll_nodata.setVisibility(View.GONE);
                 rv.setVisibility(View.VISIBLE);
-                listAdapter.getItemCount();
-                if(dataList.size() <= TOTAL_PAGES && currentSize <= TOTAL_PAGES) {
+                if(dataList.size() <= stepCount) {
                     for (FgCtBatchProcess b : dataList) {
                         FgCtBatchProcess batchProcess = dataManager.batchbuildTolist(b);
                         items.add(batchProcess);
@@ -390,6 +462,11 @@
                     listAdapter.clear();
                     listAdapter.addAll(items);
                     listAdapter.notifyDataSetChanged();
+
+                    if (listState != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                        listState = null;
+                    }
                 }
             }
 
@@ -397,12 +474,8 @@
             e.printStackTrace();
         }
 
-        // These run after any outcome, so the loading flag, the refresh spinner, the progress bar
-        // and the swipe state are reset every time.
-        isLoading = false;
-        if (swipLayout.isRefreshing()) {swipLayout.setRefreshing(false);}
-        progressbar.setVisibility(View.GONE);
-        swipLayout.setEnabled(true);
+        // A list that fits the screen cannot be scrolled, so the end is checked here as well.
+        handler.post(checkForMore);
     }
 
     @Override
